Looking up charts for a class id only searches one level below the top-level classes. A class nested deeper is reported as "NO class match", and the test fails. A class found one level down is returned silently, without its label, charts or resources being printed. Printing also stops one level below a reported class, so deeper classes and their charts are never shown, even when all classes are requested. The test should find a class id at any depth, report a nested class the same way as a top-level one, and describe every class below it with growing indentation.

Today execute walks the top-level classes it gets from get_classes_test. When a class id is given and a top-level class does not match, the code checks that class's direct children, and only when the class is not an end node. If a child matches, it stores that child's charts in m_charts and returns at once: true when the list is not null, false otherwise. Nothing about that child is printed. If no direct child matches, the loop moves on to the next top-level class.

A top-level class that matches is handled differently, as is every class in "all" mode. Its label is printed, its charts go through showChartInfo, and then its direct children are walked once with three-space indentation ("   Class: ", "    Chart: "). Any child whose chart list is null fails the test. The walk stops there, so grandchildren are never reached. Depth is therefore capped at one level in both directions: one level down when searching and one level down when reporting. The two paths also give different output for the same kind of match.

Take a class id of 12, where 12 is a grandchild of top-level class 3 through child 7. Under the present code, class 3 does not match and its direct children are checked. Class 7 is not 12, so the loop continues. Every top-level class is exhausted the same way, match stays false, the "NO class match found for class id = 12" line is logged, and execute returns false. This happens even though the class exists. In the new version, the search descends into 7, finds 12, and reports it as the root. The output is "Class: " plus its label, its charts through showChartInfo, and the classes below it. The test returns true unless 12 or one of the classes below it has a null chart list.

Now take id 7, a direct child. Today execute returns true with m_charts holding 7's charts and prints nothing. After the change, m_charts holds exactly the same list, but the label, the charts and the subtree of 7 are printed as for a top-level match. The return value can now also turn false if a class below 7 has a null chart list, which matches the rule already applied to a top-level match.

I want one rule for both halves. First, find the class to report at any depth. Then report it and everything under it the same way. The lookup becomes a recursive helper, findNestedClass. It tries the direct children of a class first and then each child's subtree in turn, so a direct child still wins whenever it matches, as it does today. Ids are probably unique within a cartridge, so the order should rarely matter, but keeping the one-level preference costs nothing. When the helper finds a class, execute simply replaces vc with it and falls through into the existing reporting block. The nested path then reuses the label print, the match flag, the m_charts assignment, the chart loop and the null-list failure, instead of keeping a second, silent copy of that logic.

The child walk becomes a second recursive helper, showChildren, taking a parent and a depth. It keeps the present per-child behaviour. It calls getCharts first, and a null list fails the whole test immediately. A thrown VtdException is logged with the same "get_charts_test.execute ERROR:" text and the class is skipped. The label is printed only when REPORT is set and is not DBA. Each chart goes through showChartInfo before its own label line. The only addition is that after a child's charts are printed, the helper recurses into that child with depth plus one. A class whose getCharts throws is skipped together with its subtree, since nothing about it could be read.

For indentation I take three spaces per level as the class prefix and add one more space for the chart prefix. At depth one that gives exactly "   Class: " and "    Chart: ", the strings printed today, so existing one-level output does not change by a single character. The top-level class keeps its own unindented "Class: " and " Chart: " lines in execute, which is the depth-zero case of the same pattern. At depth two a grandchild prints as "      Class: " and its charts as "       Chart: ". In "all" mode, with the 3 → 7 → 12 tree above, class 12 now appears under 7 with that six-space prefix, where today it never appears.

I considered writing a single recursive method that also covers the top-level class. The top-level path differs in small ways that callers can observe. Its label is printed before getCharts is called. Its list is stored in m_charts. A null list there ends the loop rather than returning from inside a walk. Folding all of that into one method would mean threading flags through it, and would risk changing what getCharts returns. I leave the top-level block as it is and only make it reachable for nested classes.

m_charts deserves care, because other tests take the list from getCharts and enumerate it right after executing this test with a class id. The helpers never assign m_charts; showChildren keeps its lists in a local variable, as the child loop already does. m_charts therefore still ends up holding the reported class's charts. For a top-level match that is the same value as today. For a direct-child match it is also the same value as today, now set by the shared block rather than the early return. In "all" mode it is still the last top-level class's list.

One side effect is that getClasses failures no longer lead to a crash. Today, if getClasses throws in either the search or the child walk, the exception is logged, cls stays null, and the following cls.elements() throws a NullPointerException. In the helpers, a null class list is treated as having no children. The lookup returns null and the walk returns true, after the same error has been logged. This follows from the helpers being able to run on any class at any depth, and it only matters in a case that currently aborts the test.

Another small behavioural point: the old child loop reassigned vc to each child. The helper uses its own local variable, so vc in execute keeps pointing at the reported class. Nothing after the loop reads vc, so this changes no output. In the search path, vc becomes null when a top-level class has no matching descendant, and the loop's continue moves on to the next element, which assigns vc again. I also add one trace line through TESTOUT naming the parent under which a nested id was found. A run that reports a deep class should say where it came from, since the printed root label alone does not show that.

Comments have to follow the code. The file header says a nested id is looked up one level down and returned without printing. The comment above the search says it is one level deep and returns at once. The comment on match says a nested match has already returned. The child-walk comment claims the classes below are done after one level. All of these become false and get rewritten. I also document m_charts and widen the m_classId description to say the id may sit at any depth. The message when nothing matches keeps its wording.

A test should pin these things down. An id two levels below a top-level class is found and execute returns true. For a direct-child id, getCharts returns the same list as before and the label is now printed. With REPORT set to something other than DBA, "all" mode prints grandchildren with six-space class and seven-space chart prefixes. A null chart list on a grandchild makes execute return false. A top-level id whose class has no grandchildren still produces exactly the one-level output it produces now, down to the indentation.

@@ -1,11 +1,12 @@
 /*
  * Lists the charts of the cartridge's classes, or of one class whose id is the first argument, and
  * prints labels and chart resources in a form chosen by the REPORT system option. execute takes
- * the top-level classes from get_classes_test. An id that matches only a nested class is looked up
- * one level down, and that child's charts are returned without printing. For a matched top-level
- * class, every chart is described through showChartInfo, then each child class and its charts are
- * handled the same way. m_charts keeps the last chart list fetched for a matched class, which
- * getCharts returns.
+ * the top-level classes from get_classes_test. An id that matches no top-level class is looked up
+ * at every depth below each of them, and a class found there is reported just like a top-level
+ * one. For a reported class, every chart is described through showChartInfo, then every class
+ * below it, down to the end nodes, and its charts are handled the same way, with labels indented
+ * three more spaces per level. m_charts keeps the last chart list fetched for a reported class,
+ * which getCharts returns.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -21,9 +22,13 @@
 
 class get_charts_test extends oemcptest
 {
+    /**
+     * Charts of the last class reported by execute, top-level or nested; the charts of the
+     * classes below it never land here.
+     */
     private  Vector   m_charts;
     /**
-     * Wanted class id, or -1 for all classes.
+     * Wanted class id, at any depth of the class tree, or -1 for all classes.
      */
     private  int      m_classId;
 
@@ -58,36 +63,13 @@
 
         for (Enumeration e = classes.elements() ; e.hasMoreElements() ;) {
             vc = (VtdClass) e.nextElement();
-            // A non-matching class with children is searched one level deep, and a child match
-            // returns at once, true when its chart list is not null.
+            // A non-matching class is searched at every depth below it; a class found there is
+            // reported below exactly like a matching top-level class.
             if (m_classId != -1 && vc.getId() != m_classId) {
-                if (vc.isEndNode() == false) {
-                    // is an "nested" class
-                    Vector cls = null;
-
-                    try {
-                       cls = vc.getClasses ();
-                    } catch (VtdException ex) {
-                        TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
-                    }
-                    VtdClass  cc = null;
-                    for (Enumeration cx = cls.elements() ; cx.hasMoreElements() ;) {
-                        cc = (VtdClass) cx.nextElement();
-                        if (cc.getId() == m_classId) {
-                            try {
-                                m_charts = cc.getCharts ();
-                            } catch (VtdException ex) {
-                                TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
-                            }
-                            if (m_charts == null) {
-                                return false;
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-                continue;
+                vc = findNestedClass (vc);
+                if (vc == null) {
+                    continue;
+                }
             }
 
 			// Labels print here only when REPORT is set to a value other than DBA; DBA output
@@ -95,7 +77,8 @@
 			if (VtdRegistry.getSystemOption("REPORT")!=null && VtdRegistry.getSystemOption("REPORT").compareTo("DBA") != 0) {
 				System.out.println ("Class: " + vc.getLabel() );
 			}
-            // match is set only for a top-level class; a nested match has already returned.
+            // match is set for the reported class, whether it is top-level or was found nested
+            // below one.
             match = true;
 
             try {
@@ -114,40 +97,11 @@
 					}
 				}
 
-                // if no more classes, we are done!
-                if (vc.isEndNode() == false) {
-                    Vector cls = null;
-
-                    try {
-                        cls = vc.getClasses ();
-                    } catch (VtdException ex) {
-                        TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
-                    }
-                    for (Enumeration ddx = cls.elements() ; ddx.hasMoreElements() ;) {
-                        vc = (VtdClass) ddx.nextElement();
-                        try {
-                            Vector charts = vc.getCharts ();
-                            // A child with a null chart list fails the whole test at once, while a
-                            // child whose getCharts throws is only logged and skipped.
-                            if (charts == null) {
-                                myVal = false;
-                                return myVal;
-                            }
-
-							if (VtdRegistry.getSystemOption("REPORT")!=null && VtdRegistry.getSystemOption("REPORT").compareTo("DBA") != 0) {
-                            	System.out.println ("   Class: " + vc.getLabel ());
-							}
-                            for (Enumeration ei = charts.elements() ; ei.hasMoreElements() ;) {
-                                VtdChart vci = (VtdChart) ei.nextElement();
-                                showChartInfo (vci);
-    							if (VtdRegistry.getSystemOption("REPORT")!=null && VtdRegistry.getSystemOption("REPORT").compareTo("DBA") != 0) {
-									System.out.println ("    Chart: " + vci.getLabel() );
-								}
-                            }
-                        } catch (VtdException ex) {
-                            TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
-                        }
-                    }
+                // Every class below the reported one is described, level by level, until the
+                // end nodes are reached; a null chart list anywhere below fails the test at once.
+                if (showChildren (vc, 1) == false) {
+                    myVal = false;
+                    return myVal;
                 }
             } else {
                 myVal = false;
@@ -165,9 +119,98 @@
         return myVal;
     }
 
+    /**
+     * Searches the classes below parent, at any depth, for the wanted class id. The direct
+     * children are tried first, then each child's own subtree in turn. Returns null when nothing
+     * below parent matches; a class list that cannot be read is logged and counts as empty.
+     */
+    private VtdClass  findNestedClass (VtdClass parent)
+    {
+        if (parent.isEndNode() == true)
+            return null;
+
+        Vector cls = null;
+        try {
+            cls = parent.getClasses ();
+        } catch (VtdException ex) {
+            TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
+        }
+        if (cls == null)
+            return null;
+
+        VtdClass  cc = null;
+        for (Enumeration cx = cls.elements() ; cx.hasMoreElements() ;) {
+            cc = (VtdClass) cx.nextElement();
+            if (cc.getId() == m_classId) {
+                TESTOUT ("class id = " + m_classId + " found under class id = " + parent.getId());
+                return cc;
+            }
+        }
+        for (Enumeration cx = cls.elements() ; cx.hasMoreElements() ;) {
+            cc = findNestedClass ((VtdClass) cx.nextElement());
+            if (cc != null)
+                return cc;
+        }
+        return null;
+    }
+
     Vector            getCharts()
     {
         return m_charts;
+    }
+
+    /**
+     * Describes every class below parent and its charts, depth first, with labels indented three
+     * spaces per level (depth 1 gives "   Class: " and "    Chart: "). Returns false as soon as a
+     * class below parent has a null chart list. A class whose getCharts throws is only logged and
+     * skipped together with its subtree; a class list that cannot be read counts as empty.
+     */
+    private boolean   showChildren (VtdClass parent, int depth)
+    {
+        if (parent.isEndNode() == true)
+            return true;
+
+        Vector cls = null;
+        try {
+            cls = parent.getClasses ();
+        } catch (VtdException ex) {
+            TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
+        }
+        if (cls == null)
+            return true;
+
+        String  indent = "";
+        for (int i = 0; i < depth; i++)
+            indent += "   ";
+
+        for (Enumeration ddx = cls.elements() ; ddx.hasMoreElements() ;) {
+            VtdClass  vc = (VtdClass) ddx.nextElement();
+            try {
+                Vector charts = vc.getCharts ();
+                // A class with a null chart list fails the whole test at once, while a class
+                // whose getCharts throws is only logged and skipped.
+                if (charts == null) {
+                    return false;
+                }
+
+                if (VtdRegistry.getSystemOption("REPORT")!=null && VtdRegistry.getSystemOption("REPORT").compareTo("DBA") != 0) {
+                    System.out.println (indent + "Class: " + vc.getLabel ());
+                }
+                for (Enumeration ei = charts.elements() ; ei.hasMoreElements() ;) {
+                    VtdChart vci = (VtdChart) ei.nextElement();
+                    showChartInfo (vci);
+                    if (VtdRegistry.getSystemOption("REPORT")!=null && VtdRegistry.getSystemOption("REPORT").compareTo("DBA") != 0) {
+                        System.out.println (indent + " Chart: " + vci.getLabel() );
+                    }
+                }
+            } catch (VtdException ex) {
+                TESTOUT (0, "get_charts_test.execute ERROR: " + ex.toString(), true);
+                continue;
+            }
+            if (showChildren (vc, depth + 1) == false)
+                return false;
+        }
+        return true;
     }
 
     /**
